Text passed through BelowFish does not reliably come back. When the configured character set differs from the platform's, padding is computed on the wrong byte count, so encode can return an empty string for perfectly good text. decode also drops whitespace at the start of the text, although padding is only ever added at the end.

Encoding should work in whichever supported character set is configured, and leading whitespace should survive. Trailing whitespace may still be dropped. Output may get shorter in two-byte character sets, and fill8Byte may leave text unpadded if the character set is unknown. The class's own test run should cover this.

The class promises a simple thing: text goes into encode, a string comes out, and decode turns that string back into the text. I see two places where that promise breaks, and both concern the blanks that fill the text up to a multiple of 8 bytes. One is how many blanks are added, the other is what is removed afterwards.

fill8Byte measures the text with getBytes() without an argument, which means the platform's character set. encode then turns the filled text into bytes with defaultCharacter. These are two different measures of the same string. As long as they agree the result is right, and for plain ASCII under utf-8 they practically always do, which is why the fault is easy to overlook.

When they disagree, the cipher can receive a number of bytes that is not a multiple of 8. Callers set the mode to Blowfish/ECB/NoPadding, and in that mode doFinal refuses such input with an exception. encode catches it and falls through to its empty string. The caller is left with something that looks like a result but carries nothing, for text that has nothing wrong with it.

Take the two characters U+4E2D U+6587 with defaultCharacter set to GBK on a platform that uses UTF-8. Today fill8Byte counts 6 bytes and adds 2 blanks. In GBK the text is 4 bytes, so the cipher gets 6 and rejects them. Counting in GBK instead gives 4, then 4 blanks, then exactly 8 bytes. The mirrored situation, utf-8 configured on a GBK platform, fails in the same way: 4 blanks are added to 6 bytes, which makes 10, where 2 blanks are needed.

Passing defaultCharacter to getBytes is the core of the cure, but not all of it. The present loop also assumes that one blank is one byte. In UTF-16 a blank takes two, and Java puts a two-byte mark in front. The text 123456 is 14 bytes there. The old arithmetic on that length would add 2 blanks and arrive at 18, which is still wrong, whereas a single blank gives 16. So I measure again after each blank rather than calculate the number up front.

That loop needs a bound, because I do not want to depend on every character set behaving nicely. If each blank adds the same number of bytes, the remainders modulo 8 repeat after at most 8 steps, so trying more than 8 blanks gains nothing. Should a strange character set never reach a multiple, the text goes to the cipher as it is and is refused there, as it would be now. Measuring repeatedly costs a few conversions of what is probably a short token, which I accept.

An alternative is to fill the byte array inside encode and leave the string alone. I decide against it because fill8Byte is public, and callers run their token through it before handing the result to encode, which fills again. The method therefore has to be correct in its own right, and filling a second time has to change nothing. With the new count the second pass finds a multiple of 8 and adds no blank, so that calling pattern stays sound.

Counting in a named character set brings a checked exception that fill8Byte does not declare, and declaring it would break callers that do not handle it. I catch it, print the trace and return the text unfilled. Today the method would still add blanks in that case, but they would be counted for a character set that has nothing to do with the text. encode ends with an empty string either way, since its own getBytes call cannot find the character set.

The second fault is in decode, which finishes with trim(). That removes whitespace at both ends, yet fill8Byte only ever appends. Two blanks followed by 123456 make 8 bytes in utf-8, so nothing is added at all, and still decode returns 123456 without its blanks. With only the end cleaned, the same input comes back as it went in.

For the end of the text I keep exactly what trim() does there, namely drop every character up to and including the blank. Removing only blanks would be tidier, but the other side may fill with zero bytes, which trim() silently takes away today, and such a token would suddenly carry extra characters. Blanks that belong to the end of the original text cannot be told apart from the filling without changing the encoded form, so they remain lost. Text made only of whitespace still decodes to an empty string.

What about strings that are already encoded? Where a blank is one byte, only one number of blanks from 0 to 7 makes the length fit, so any text that encodes successfully today gets the same filling and the same output. In a set like UTF-16BE the filling can shrink: the text ab gets 6 blanks today and needs only 2. Its output becomes shorter, but decode treats both forms alike, because it drops whatever filling it finds at the end. Nothing that has been stored needs converting.

The class carries its own small test in main, and that is where I pin this down. It currently shows a single ASCII token, which cannot reveal either fault on an ordinary machine. I want it to run several texts through several character sets: a length that needs filling, one that is already 8 characters, leading blanks, a leading tab, and characters outside ASCII. Configuring GBK, UTF-16 and UTF-16BE exposes the wrong count without having to change the platform's own setting.

Each of those cases should check three things: that encode returns something other than an empty string, that filling beforehand makes no difference to the result, and that decode returns precisely the text that went in. A mismatch should stop the run with an exception naming the character set and the text, because a printed line is too easy to miss. The existing output stays ahead of these checks. I leave trailing whitespace out of the sample texts, since its loss is a known limit and not something the test should claim to cover.

@@ -1,4 +1,6 @@
 package com.weibo.api.auth.spi.tauth;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -11,7 +13,10 @@
     private String mod = null;
     private SecretKeySpec key = null;
     private Cipher cipher = null;
+    // the character set of the text, used to fill, encrypt and decrypt it
     private String defaultCharacter = "utf-8";
+    // blowfish works on blocks of 8 bytes
+    private static final int BLOCK_SIZE = 8;
 
     public void init() {
         try {
@@ -30,7 +35,7 @@
     public String encode(String secret) {
         try {
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            String encodStr = fill8Byte(secret);// blowfish 只能加密8个字节的倍数
+            String encodStr = fill8Byte(secret);// blowfish 只能加密8个字节的倍数, 按defaultCharacter计算
             byte[] encoding = cipher.doFinal(encodStr.getBytes(defaultCharacter));
             return bytesToHex(encoding);
         } catch (Exception e) {
@@ -39,15 +44,22 @@
         return "";
     }
 
-    // 补齐byte[] 的长度为8的倍数
+    // 补齐byte[] 的长度为8的倍数, 长度按defaultCharacter计算
     public String fill8Byte(String s) {
-        int len = s.getBytes().length;
-        if (len % 8 != 0) {
-            len = 8 - len % 8;
-            for (int i = 0; i < len; i++) {
-                s = s + " ";
+        try {
+            StringBuilder buf = new StringBuilder(s);
+            int len = s.getBytes(defaultCharacter).length;
+            // a blank can take more than one byte, so measure again after each one.
+            // the remainders repeat after a whole block, more blanks would not help
+            for (int i = 0; i < BLOCK_SIZE && len % BLOCK_SIZE != 0; i++) {
+                buf.append(' ');
+                len = buf.toString().getBytes(defaultCharacter).length;
             }
+            return buf.toString();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
+        // unknown character set, the number of bytes can not be told
         return s;
     }
 
@@ -61,7 +73,17 @@
         // decrypt the encrypted text
         byte[] decode = cipher.doFinal(encoding);
         String result = new String(decode, defaultCharacter);// 解密后还原
-        return result.trim();
+        return trimEnd(result);
+    }
+
+    // remove what fill8Byte has appended. Drops the same characters as String.trim(),
+    // but only at the end: whitespace at the beginning belongs to the text
+    private String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     private String bytesToHex(byte[] bytes) {
@@ -116,6 +138,24 @@
         this.defaultCharacter = defaultCharacter;
     }
 
+    // encode the text, decode it again and fail if it does not come back unchanged
+    private static void checkRoundTrip(BelowFish below, String text) throws Exception {
+        String info = below.getDefaultCharacter() + " [" + text + "]";
+        String encode = below.encode(text);
+        if (encode.isEmpty()) {
+            throw new IllegalStateException("not encoded: " + info);
+        }
+        // text that is filled already must not be filled again
+        if (!encode.equals(below.encode(below.fill8Byte(text)))) {
+            throw new IllegalStateException("filled twice: " + info);
+        }
+        String decode = below.decode(encode);
+        if (!text.equals(decode)) {
+            throw new IllegalStateException("decoded as [" + decode + "]: " + info);
+        }
+        System.out.println("round trip ok: " + info);
+    }
+
     // test this class
     public static void main(String[] args) throws Exception {
         String token = "123456";
@@ -130,5 +170,15 @@
         System.out.println("tokenStr: " + tokenStr);
         System.out.println("token: " + below.decode(encode));
 
+        // the text must come back in every character set, not only in that of the platform
+        String[] characters = {"utf-8", "GBK", "UTF-16", "UTF-16BE"};
+        String[] texts = {token, "12345678", "  123456", "\u4e2d\u6587", "\t\u4e2d1"};
+        for (String character : characters) {
+            below.setDefaultCharacter(character);
+            for (String text : texts) {
+                checkRoundTrip(below, text);
+            }
+        }
+
     }
 }
